Notification buttons cannot lead anywhere of their own. Whichever button is pressed, the tap opens the one notification-wide weblink, if there is one. Only ActionOne and ActionTwo even show a toast, and every other button ID is just logged. Campaigns with two buttons pointing at different pages therefore cannot be sent.

Senders should be able to give a button its own address in the additional data under the key weblink_ followed by the button's action ID. When that button is pressed, its address should open instead of the general weblink. Body taps, the openapp behaviour and the existing toasts should stay as they are.

Today the handler reads two keys from the payload's additional data, weblink and openapp, using optString with a null fallback. A non-null weblink is parsed into a VIEW intent and started from AppController with NEW_TASK and REORDER_TO_FRONT. A non-null openapp starts SplashActivity. Separately, when the action type is ActionTaken, the handler logs the button's actionID and shows a toast for ActionOne or ActionTwo. The pressed button never influences which address opens. The only address the handler knows is the single weblink value, so a button tap and a body tap open the same page.

The gap is in the payload handling, not in the intent plumbing. The intent construction and flags are fine. What is missing is a way to look up an address that belongs to the pressed button. The additional data is already a free-form JSONObject chosen by whoever sends the notification. A per-button key therefore needs no change on the SDK side. The sender only has to follow a naming rule.

For the key I considered using the bare action ID. That collides with the two keys the handler already gives meaning to: a button whose ID happened to be openapp would have that key's value treated as an address. A fixed prefix avoids the collision and reads naturally next to weblink. I'll hold it in a constant so the rule lives in one place. The lookup goes into a small private static helper that returns null when the tap was on the body, when the action ID is null or empty, or when no such key exists. The body of notificationOpened then only needs to override webLink when the helper returns something. The existing weblink branch, with its log line, flags and startActivity call, stays untouched and simply sees the chosen address. I prefer this to a second start-activity block for button links. Two blocks would duplicate the intent setup and could open two browsers for one tap.

Take additional data with weblink set to address A and weblink_ActionOne set to address B, and suppose ActionOne is pressed. Today address A opens and the ActionOne toast shows. With the change, address B opens and the same toast shows. A body tap on that notification still opens A, because the action type is not ActionTaken and the helper returns null. Now take data holding only weblink_ActionTwo set to B, with ActionTwo pressed. Today nothing opens, since weblink is absent. Afterwards B opens. If openapp is also present, SplashActivity still starts afterwards, in the same order as now.

For edge cases, an empty action ID must not turn into a lookup of the bare prefix, so the helper rejects it. A null actionID is rejected too. The later equals calls in the ActionTaken block already assume a non-null ID, so behaviour there is unchanged. A present but empty weblink_ value yields an empty string rather than null, exactly as weblink itself does today, and follows the same path. I'm deliberately not adding special handling there, to keep both keys consistent.

Two comments need mending. The header describes weblink as the only address source, and the comment above the ActionTaken block says IDs other than the two known ones are only logged. That still holds for the toast logic, but a reader could take it to mean such buttons do nothing, while any button can now open its own link. The constant name is internal. The key format is what senders must know, so the task names it.

A test should pin down four things. The button key wins over weblink for ActionTaken. A body tap with a button key present still uses weblink. A button key alone opens without any weblink. An unrelated button ID falls back to weblink. It should also check that openapp still starts SplashActivity alongside a button link.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a OneSignal notification. If the payload's additional data has weblink, that
  * address opens in a viewing app; if it has openapp, SplashActivity starts, and both can happen
- * for one tap. Activities are started from the application object that AppController returns, not
+ * for one tap. A pressed button may carry its own address under weblink_ followed by its action ID;
+ * that address then opens instead of weblink, while body taps keep using weblink.
+ * Activities are started from the application object that AppController returns, not
  * from an activity. When a notification button was pressed, its action ID is logged, and ActionOne
  * or ActionTwo also show a toast.
  */
@@ -22,6 +24,9 @@
 import video.audio.masp.converter.activity.SplashActivity;
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Additional-data key prefix for a button's own address; the button's action ID follows it.
+    private static final String BUTTON_LINK_PREFIX = "weblink_";
+
     @Override
     public void notificationOpened(OSNotificationOpenResult openResult) {
         OSNotificationAction.ActionType actionType = openResult.action.type;
@@ -31,6 +36,11 @@
             // skips its branch.
             String webLink = additionalData.optString("weblink", null);
             String openApp = additionalData.optString("openapp", null);
+            String buttonLink = buttonWebLink(openResult, additionalData);
+            if (buttonLink != null) {
+                // The pressed button's own address wins over the notification-wide weblink.
+                webLink = buttonLink;
+            }
             if (webLink != null) {
                 Log.e("TAG", "notificationOpened: " + webLink);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webLink));
@@ -49,7 +59,7 @@
             }
         }
         // ActionTaken means a notification button was pressed rather than the body; IDs other than
-        // these two are only logged.
+        // these two get no toast, though any button may already have opened its own link above.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + openResult.action.actionID);
             if (openResult.action.actionID.equals("ActionOne")) {
@@ -59,4 +69,17 @@
             }
         }
     }
+
+    // Returns the address stored under weblink_<action ID> for a pressed button, or null when the
+    // body was tapped, the button has no ID, or no such key is present.
+    private static String buttonWebLink(OSNotificationOpenResult openResult, JSONObject additionalData) {
+        if (openResult.action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        String actionId = openResult.action.actionID;
+        if (actionId == null || actionId.isEmpty()) {
+            return null;
+        }
+        return additionalData.optString(BUTTON_LINK_PREFIX + actionId, null);
+    }
 }
